Cleaning up a batch of large files gives the caller nothing until the whole batch is finished: one pair with the number of files deleted and the bytes freed. With many files the run also pauses after each one, so a screen can only show an indefinite wait, and a run cancelled halfway never says what it already freed. Let a caller follow a cleanup while it runs, with running totals after every file, including files that were missing or could not be deleted. Existing callers of the current deletion call must keep working unchanged and get the same result.

deleteFiles walks through the list one file at a time, keeps totalBytesFreed and filesDeletedCount as local variables, and exposes them only in the Pair it returns at the end. Between files it suspends in delay(5), so a list of 400 files spends at least two seconds in those pauses alone, on top of the disk work. During all that time the caller knows nothing except that the call has not returned. The figures a progress display needs already exist inside the loop, but they never leave it.

Cancellation makes the gap worse. The delay call sits after the catch block, so a cancelled coroutine leaves the function from there with an exception, and the Pair is never built. Files that were already deleted are gone, yet the caller has no count and no byte total for them. If the running totals are handed out before the delay, the caller still holds the last correct state when that happens.

The obvious route is an extra parameter with a default value on deleteFiles, but I don't want that. A Java class in this program calls deleteFiles with exactly two arguments, the list and a continuation. A default value in Kotlin doesn't keep the shorter signature available to Java, so that call would stop compiling. I therefore keep deleteFiles with its present signature and let it delegate to a new function, deleteFilesWithProgress, with a callback that does nothing. There is still only one deletion loop, so the two entry points can't drift apart.

I also considered returning a Flow. It would suit progress, but the final Pair would then have to become a special last element, and every consumer would need to tell it from the others. A plain callback leaves the return value as it is and needs no new import. I pass one DeleteProgress object instead of four loose numbers, because three of them are Int values that are easy to swap at the call site.

Take the example from the comment above the return: files of 20, 30 and 40 MB, where the second no longer exists. Today the caller hears nothing until it receives 2 files and 60 MB in bytes. With the callback it first gets 1 of 3 processed, 1 deleted and 20 MB. It then gets 2 of 3 processed with still 1 deleted and 20 MB, and finally 3 of 3 processed, 2 deleted and 60 MB. The returned Pair is the same as before. The second step is why processedCount must be separate from deletedCount: a bar driven by deletions would stop at two thirds. The difference between the two is offered as notDeletedCount, so a screen can say that something was left over.

The callback has to run outside the try block. Inside it, an exception thrown by the caller's own code would be caught and logged as a failure to clean that file, which would be misleading. Outside it, the exception reaches the caller and ends the run, and the KDoc says so. The callback is an ordinary function rather than a suspending one, and it runs in the same coroutine as the loop. A caller that deletes on a background dispatcher therefore has to switch threads itself before it touches views.

An empty list never enters the loop, so the callback isn't invoked and the result is 0 files and 0 bytes. A caller shouldn't wait for a first report before it treats the run as finished; the return of the function is the signal for that. I also read the list size once before the loop, so every report carries the same totalCount.

A test should use temporary files with one path that doesn't exist, collect every report, and compare the whole sequence as well as the returned Pair. A second test should cancel from within the callback after the first file and check that the report matches what is gone from disk while the later files remain. Two smaller cases are worth pinning down: an empty list produces no report, and deleteFiles returns the same Pair as deleteFilesWithProgress for equal input.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of scanned large files from local disk one at a time and reports how many were
  * removed and how many bytes that freed, counting only files that existed and were actually
- * deleted. Its companion holds the extension lists the scanner uses to sort files into types.
+ * deleted. A caller can also receive running totals after each file while the batch is being
+ * worked through. Its companion holds the extension lists the scanner uses to sort files into
+ * types.
  */
 package app.largefile
 
@@ -22,6 +24,23 @@
    * @return 一个 Pair，其中包含成功删除的文件数量和释放的总字节数。
    */
   suspend fun deleteFiles(filesToDelete: ArrayList<RawLargeFile>): Pair<Int, Long> {
+    return deleteFilesWithProgress(filesToDelete) {}
+  }
+
+  /**
+   * 删除指定的大文件列表，并在每个文件处理完后报告一次累计进度。
+   * 文件不存在或删除失败时同样会报告；列表为空时不会调用 onProgress。
+   * onProgress 在当前协程中同步执行，它抛出的异常不会被捕获，会中止剩余文件的清理。
+   * @param filesToDelete 要删除的文件列表。
+   * @param onProgress 接收累计进度的回调。
+   * @return 一个 Pair，其中包含成功删除的文件数量和释放的总字节数。
+   */
+  suspend fun deleteFilesWithProgress(
+    filesToDelete: ArrayList<RawLargeFile>,
+    onProgress: (DeleteProgress) -> Unit
+  ): Pair<Int, Long> {
+    val totalCount = filesToDelete.size
+    var processedCount = 0
     var totalBytesFreed = 0L
     var filesDeletedCount = 0
     Log.d("LargeFileRepository", "开始清理 ${filesToDelete.size} 个大文件...")
@@ -47,12 +66,34 @@
         // tried and earlier counts are kept.
         Log.e("LargeFileRepository", "清理文件 ${rawFile.path} 时发生错误", e)
       }
+      processedCount++
+      // Reported before the delay, so a run cancelled there has already told the caller about this
+      // file.
+      onProgress(DeleteProgress(processedCount, totalCount, filesDeletedCount, totalBytesFreed))
       delay(5) // 每个文件之间短暂延时
     }
     Log.d("LargeFileRepository", "大文件清理完成，共删除 $filesDeletedCount 个文件, 释放 $totalBytesFreed bytes")
     // For example, files of 20, 30 and 40 MB where the second no longer exists give (2, 60 MB in
     // bytes).
     return Pair(filesDeletedCount, totalBytesFreed)
+  }
+
+  /**
+   * 一次清理过程中的累计进度。
+   * @property processedCount 已处理的文件数量，包括不存在或删除失败的文件。
+   * @property totalCount 本次要处理的文件总数。
+   * @property deletedCount 到目前为止成功删除的文件数量。
+   * @property bytesFreed 到目前为止释放的总字节数。
+   */
+  data class DeleteProgress(
+    val processedCount: Int,
+    val totalCount: Int,
+    val deletedCount: Int,
+    val bytesFreed: Long
+  ) {
+    /** 已处理但未能删除的文件数量。 */
+    val notDeletedCount: Int
+      get() = processedCount - deletedCount
   }
 
   companion object {
